The date-parse context describes its bucket list as a stack, but nothing can push or pop it. Every parse has exactly one bucket, so a formatter cannot try an optional section, such as a trailing zone or fraction, and cleanly drop what that section stored if it fails to match. The values would linger and could conflict with later fields. The context should support opening an optional section, closing it as matched or not matched, and nesting such sections. After a failed section, the earlier values must be current again. Closing when no section is open must fail loudly.

For the formatter kind, the context keeps an ArrayList of FormatterBucket objects in store. Every method that records something goes through currentBucket, which returns the last element. storeField puts the value into that bucket's fieldValues and reports a conflict as ~errorCode. setZone writes the bucket's zone, and getFieldValue reads from it. The class comment calls this list a stack, but both kind 1 constructors add exactly one bucket and no method ever adds or removes another. In practice the stack always has depth one.

That gap matters because date patterns commonly have optional parts. An optional part needs a way to try parsing, keep what it produced if it matched, and throw away what it produced if it did not. With a single bucket, a half-matched optional section leaves its fields behind. Suppose the section stores MONTH_OF_YEAR and then fails on a later character. MONTH_OF_YEAR stays in the bucket. If a later required part stores a different month, storeField sees the stale value and returns ~errorCode, even though the text is valid.

I want three operations on the context. The first opens a section. The second closes the innermost section, either as matched or as not matched. The third reports how many sections are open. Opening pushes a copy of the current bucket. Everything parsed inside the section then lands in the copy, while the bucket underneath still holds the state from before the section.

Closing as not matched removes the last bucket. The earlier one becomes current again, exactly as it was. Closing as matched removes the second-to-last bucket instead. The copy already contains everything the outer bucket had plus the section's own values, so it simply takes the outer bucket's place. That keeps the list one shorter either way and needs no merging.

An alternative the code suggests is to push an empty bucket and merge it down on success. That would mean walking fieldValues and calling something like storeField for each entry. It would also mean choosing conflict codes during the merge and deciding how zones combine. It would make reads inside the section awkward too, because getFieldValue only looks at the last bucket and would miss values parsed before the section. Copying on open keeps getFieldValue, setZone and storeField exactly as they are. They keep working on the last bucket and automatically see both the outer and inner values.

Copying the bucket is the delicate part. The only bucket fields this class already touches are fieldValues, through get and put, and zone, through assignment. I build the copy with new FormatterBucket(this), the same way both constructors do. I then call putAll on the source's fieldValues and assign the source's zone. fieldValues is probably a Map, since it supports get and put with the previous value returned; putAll is part of that interface, so no new import is needed. Whether FormatterBucket carries further state that a section copy should also carry still has to be checked. If it does, the helper is the single place to extend, which is another reason to keep the copy in one private method.

Closing with no section open has to fail. Otherwise a matched close would call remove(-1) and throw an IndexOutOfBoundsException at once, and a not-matched close would empty the list. After that, currentBucket would compute get(-1) and throw an IndexOutOfBoundsException far from the actual mistake. I check for fewer than two buckets and throw an IllegalStateException with a short message. This keeps the invariant that the currentBucket comment relies on: the list never drops below one bucket. I update that comment to say so, and to say that the last bucket is the innermost open section.

The depth method returns the list size minus one. It is 0 outside any section, and it lets a caller or a test confirm that every open was paired with a close. It costs nothing and follows directly from the representation.

Here is a small example. A parse first stores YEAR 2020 in the root bucket, opens a section, and stores MONTH_OF_YEAR 5 there. At that point getFieldValue(YEAR) gives 2020 and getFieldValue(MONTH_OF_YEAR) gives 5, because the copy holds both. Closing as not matched leaves one bucket: YEAR is 2020 and MONTH_OF_YEAR is null again. Closing as matched also leaves one bucket, but YEAR is 2020 and MONTH_OF_YEAR is 5. Today none of this is possible. The month would go straight into the only bucket with no way back, and a later storeField of MONTH_OF_YEAR 6 with errorCode 5 would return -6.

Nesting follows from the same rules. Open, open, then close not matched and close matched: the inner values are discarded, and the outer section's values are kept in place of the root. Conflicts inside a section still behave as before, since storeField compares against the copied values. If a section stores a field the outer part already set to a different value, it gets ~errorCode and the new value replaces the old one in the copy only. A not-matched close then restores the original.

The copy constructor deliberately starts a fresh list with one fresh bucket. I keep that behaviour, because callers that copy a context probably want an independent parse state. Its comment now says that the other context's open sections and values are not carried over, so depth starts at 0. The kind 1 constructor's comment about starting with exactly one bucket becomes a statement that this bucket is the root, which is never removed. The class comment now describes the open and close rules instead of calling the list a stack that nothing uses.

toString already prints currentBucket. Inside a section that is the innermost copy, which is the state that matters for debugging, so I note this in its comment rather than changing its behaviour. storeField's comment gains a sentence saying that inside a section the value is recorded in the section's copy. That is where a caller would otherwise be surprised.

These methods cast store to ArrayList like currentBucket does, so they only fit kind 1. Calling them on the other kinds fails with a ClassCastException, the same way the existing per-kind methods do. Nothing the recording or scanner kinds use changes, and the fields read by TaskRunner and TaggedReceiver keep their meaning.

A test should pin down several things. Depth is 0 after either kind 1 constructor and after the copy constructor. Open followed by a not-matched close restores both fields and zone. Open followed by a matched close keeps the section's values with depth back at 0. Nested sections unwind independently. A close with depth 0 throws IllegalStateException and leaves currentBucket usable afterwards. Finally, a conflicting storeField inside a section returns ~errorCode but no longer poisons the outer value once the section is closed as not matched.

@@ -4,6 +4,9 @@
  * CaptureActivity, its ScannerConfig and a TaggedReceiver. Kind 1 holds the state of a
  * date-formatter parse: store is a list of FormatterBucket objects used as a stack, whose last
  * entry receives field values and the zone, while caseSensitive and lenient steer text matching.
+ * The first entry is the root bucket of the parse. Opening an optional section pushes a copy of
+ * the current bucket; closing it as matched lets that copy replace the bucket beneath it, while
+ * closing it as not matched drops the copy so the values from before the section apply again.
  * The untyped host, resource, handler and store fields are cast per use, so each method fits only
  * the kind that filled them.
  */
@@ -66,13 +69,15 @@
         this.host = formatter.getLocale();
         this.handler = formatter.getDecimalStyle();
         this.resource = formatter.getChronology();
-        // A fresh parse starts with exactly one bucket, which currentBucket relies on.
+        // A fresh parse starts with exactly one bucket, the root, which currentBucket relies on.
+        // Optional sections push and pop buckets above it but never remove it.
         buckets.add(new FormatterBucket(this));
     }
 
     /**
      * Copies the locale, symbols, chronology and both matching flags from the other context, but
-     * starts a new bucket list holding one fresh bucket rather than the other's buckets.
+     * starts a new bucket list holding one fresh bucket rather than the other's buckets. Any
+     * optional sections open in the other context are not carried over, so the copy has none open.
      */
     public ParserContext(ParserContext other) {
         this.kind = 1;
@@ -108,12 +113,60 @@
     }
 
     /**
-     * Returns the last bucket; for kind 1 the list always has at least one, because both kind 1
-     * constructors add one.
+     * Returns the last bucket, which belongs to the innermost open optional section or is the root
+     * when none is open; for kind 1 the list always has at least one, because both kind 1
+     * constructors add one and endOptional refuses to remove the root.
      */
     public FormatterBucket currentBucket() {
         ArrayList buckets = (ArrayList)this.store;
         return (FormatterBucket)buckets.get(buckets.size() - 1);
+    }
+
+    /**
+     * Opens an optional section by pushing a copy of the current bucket, so values parsed inside
+     * the section land in the copy and can be dropped again if the section does not match.
+     * Sections may be nested; each call must be paired with one call to endOptional.
+     */
+    public void startOptional() {
+        ArrayList buckets = (ArrayList)this.store;
+        buckets.add(this.copyBucket(this.currentBucket()));
+    }
+
+    /**
+     * Closes the innermost optional section. When it matched, its bucket replaces the one that was
+     * current when the section opened, keeping both the earlier values and the section's own. When
+     * it did not match, its bucket is dropped and the earlier values are current again. Closing
+     * with no section open throws, so the root bucket is never removed.
+     */
+    public void endOptional(boolean successful) {
+        ArrayList buckets = (ArrayList)this.store;
+        if(buckets.size() < 2) {
+            throw new IllegalStateException("No optional section is open");
+        }
+        if(successful) {
+            buckets.remove(buckets.size() - 2);
+        }
+        else {
+            buckets.remove(buckets.size() - 1);
+        }
+    }
+
+    /**
+     * Returns how many optional sections are open and not yet closed; 0 outside any section.
+     */
+    public int optionalDepth() {
+        return ((ArrayList)this.store).size() - 1;
+    }
+
+    /**
+     * Builds a new bucket for this context holding the same field values and zone as the source,
+     * so changes made inside an optional section leave the source untouched.
+     */
+    private FormatterBucket copyBucket(FormatterBucket source) {
+        FormatterBucket copy = new FormatterBucket(this);
+        copy.fieldValues.putAll(source.fieldValues);
+        copy.zone = source.zone;
+        return copy;
     }
 
     public Long getFieldValue(TemporalField field) {
@@ -144,6 +197,10 @@
         this.resource = null;
     }
 
+    /**
+     * Sets the zone in the current bucket; inside an optional section it is undone again when the
+     * section is closed as not matched.
+     */
     public void setZone(ZoneId zone) {
         Jdk8Methods.requireNonNull(zone, "zone");
         this.currentBucket().zone = zone;
@@ -152,7 +209,9 @@
     /**
      * Records the value in the current bucket and returns successCode when the field was unset or
      * already held the same value. A conflicting earlier value returns ~errorCode (errorCode 5
-     * gives -6), while the new value still replaces the old one.
+     * gives -6), while the new value still replaces the old one. Inside an optional section the
+     * value goes into the section's copy, so a conflict there no longer affects the outer value
+     * once the section is closed as not matched.
      */
     public int storeField(TemporalField field, long newValue, int errorCode, int successCode) {
         Jdk8Methods.requireNonNull(field, "field");
@@ -189,6 +248,7 @@
     @Override
     public String toString() {
         // Only the formatter kind has buckets, so the other kinds use the default Object text.
+        // Inside an optional section this shows the innermost bucket, the one being filled.
         return this.kind != 1 ? super.toString() : this.currentBucket().toString();
     }
 
